The limit field of a permission is filled from text the user types, and it mishandles ordinary input. A value with stray spaces such as " 25" is rejected. A negative number such as "-5" is accepted as a limit. Clearing the field logs a warning and keeps the old limit instead of removing it. The limit should match what the user actually entered.

Today `setLimit` passes the raw string straight to `Integer.parseInt`. Whatever parseInt accepts gets stored, and anything else is logged through `AppUtil.warning` and ignored. That causes three problems for text that comes from an input box. First, parseInt does not trim, so " 25" or "25 " throws NumberFormatException and the limit stays at its old value. Second, parseInt accepts a sign, so "-5" stores -5 even though a negative count makes no sense as a privilege limit. Third, an emptied field gives "", which throws and logs 'For input string: ""' while keeping the previous limit. A user who clears the box to drop the limit therefore still gets the old number copied into the grant. `setLimitValue` has the same gap with negatives, because it stores any int it is given.

I want blank input to mean "no limit", and 0 is already the value the field holds before anything is assigned. So trimmed-empty text, and null, reset the limit to 0 rather than producing a warning. Non-blank text is trimmed before parsing. A parsed negative is refused with a warning, and the current value is kept, which is the same policy the method already applies to unparsable text. I considered clamping negatives to 0, but that would quietly turn a typo into "no limit", whereas keeping the old value and warning matches the existing error path. `setLimitValue` gets the same negative check so the two setters cannot disagree about what a valid limit is.

Here are the values before and after the change. For " 25", the current code logs 'For input string: " 25"' and keeps the limit, and the new code stores 25. For "-5", the current code stores -5, and the new code logs "Limit must not be negative: -5" and keeps the limit. For "", the current code warns and keeps the stale value, and the new code sets 0. For "2.5" and "abc", behaviour is unchanged: parseInt throws, the exception message is logged, and the limit is kept. Null now resets to 0 instead of logging the parse failure. Callers would notice that change, and I treat it as intended because null text is no more meaningful than empty text. The inline comment that lists null among the throwing inputs has to change accordingly.

The javadoc on both setters and the comment on the `limit` field need updating. The field comment should say that 0 is also what blank text restores and that the value is never negative. The dialog reads `getLimit()` into the grant, and it probably treats 0 as "no limit", but that still has to be checked against how the grant text is built.

A test should pin down trimming (" 25 " gives 25), the blank reset (a limit of 7, then "", gives 0), negative rejection for both setters (a limit of 7, then "-5" or -5, stays 7), and the unchanged handling of "abc".

@@ -15,7 +15,8 @@
     private boolean privilegeGranted;
     private boolean noOptionOfPrivilegeGranted;
     /**
-     * Stays 0 until setLimit or setLimitValue assigns it.
+     * Stays 0 until setLimit or setLimitValue assigns it; blank text passed to setLimit
+     * resets it to 0 again. Neither setter ever stores a negative value.
      */
     private int limit;
 
@@ -70,24 +71,39 @@
         return limit;
     }
     /**
-     * If the input text is not an int, a warning is logged and the current limit is kept.
+     * Surrounding whitespace is ignored, and null or blank text resets the limit to 0.
+     * If the input text is not an int, or is a negative int, a warning is logged and the
+     * current limit is kept.
      * @param limitString a literal numeric string
      */
     public void setLimit(String limitString) {
+        if (limitString == null || limitString.trim().isEmpty()) {
+            this.limit = 0;
+            return;
+        }
         try {
-            // For example "25" sets 25, while "2.5", "abc" or null make parseInt throw
+            // For example " 25 " sets 25, while "2.5" or "abc" make parseInt throw
             // NumberFormatException, so the assignment below is skipped.
-            int l = Integer.parseInt(limitString);
+            int l = Integer.parseInt(limitString.trim());
+            if (l < 0) {
+                AppUtil.warning("Limit must not be negative: " + l);
+                return;
+            }
             this.limit = l;
         } catch (NumberFormatException e) {
             AppUtil.warning(e.getMessage());
         }
     }
     /**
-     * Sets the limit from an int value.
-     * @param limit the new limit
+     * Sets the limit from an int value. A negative value is rejected with a warning and
+     * the current limit is kept, as setLimit does for negative text.
+     * @param limit the new limit, not negative
      */
     public void setLimitValue(int limit) {
+        if (limit < 0) {
+            AppUtil.warning("Limit must not be negative: " + limit);
+            return;
+        }
         this.limit = limit;
     }
 
